The image compress test only exercises the EXIF correction switched on, with an explicit rotation of 0, so a plugin that ignored either setting would still pass. The written PNG is checked for size and type but never for its picture. All of this also sits in one long test, where the first failure hides everything after it.

Cover a tagged JPEG with the correction off, an untagged image turned by an explicit angle in both quarter directions, and the colours of the written PNG. Each behaviour should fail on its own, and every existing check must stay.

The single test method tags a JPEG with a quarter-turn orientation, compresses it to bytes, and checks size and two pixels. It then goes on to the PNG written to a path and to the missing source. The byte call passes 0 for rotate and true for autoCorrectionAngle. Those two arguments decide how the picture is turned, yet this call only ever shows one combination of them.

That leaves a real gap. If the plugin read the orientation tag regardless of autoCorrectionAngle, the JPEG check would still see what it expects. If it dropped rotate altogether, a value of 0 would hide that too. Both are plausible mistakes in a channel handler that takes its arguments by position, and turning a picture is a good part of what this file sets out to check.

The tagged JPEG makes a good example. Its stored pixels are 40x20 with red on the left, and the minimum of 10 by 10 brings it down to 20x10 before any turn. With the correction on, the present check expects 10x20, with red at (5, 3) and blue at (5, 16). With the correction off, I expect 20x10, with red at (3, 5) and blue at (16, 5). A plugin that ignored the flag would return 10x20 in both cases: the present lines accept that, while the new second check fails on the size.

For the explicit angle I want an image without a tag, so that nothing but rotate can turn it. The PNG from the same image helper serves, with the correction off as well. An angle of 90 should give 10x20 with red on top. One angle is not enough, though: code that treated any non-zero value as a clockwise quarter turn would satisfy it. So I also ask for 270, which has the same 10x20 size but puts blue at (5, 3) and red at (5, 16). Only the colours tell these two apart, which is why size alone would be a weak check here.

The written PNG has a smaller hole. Its check reads bounds through inJustDecodeBounds, so a blank or mirrored 20x10 PNG would pass. I keep that check, because it is the one that establishes the MIME type, and follow it with a full decode of the target that expects red on the left and blue on the right.

These cases share the same two steps, so I put them in private helpers. One makes the byte call with a given angle and correction flag and decodes the answer. The other compares the size and then samples two points along the longer side. For a 10x20 result those points are exactly the (5, 3) and (5, 16) used today, so the existing JPEG check loses nothing. Repeating the ten-argument list inline for each case would be the alternative, but the one or two values that matter would be hard to spot. The comment naming the arguments moves along with the call.

I split the long method by behaviour: EXIF turning on and off, explicit angles, writing to a path, and a missing source. The two EXIF cases stay together because they read the same tagged file and only mean something as a pair. Each test creates its own Dart, just as the present one does. Nothing needs a new import, and the opening comment has to mention the added cases.

The split has one consequence. The missing-source test can no longer borrow the target path from the PNG part, so it declares its own. The file at that path probably does not exist yet when the test starts, whereas before it had just been written. The expected answer is null either way, and I make no claim about whether a file appears there, since nothing in this file settles that.

Two expectations depend on the plugin and should be confirmed by running the tests: that rotate counts clockwise, as the EXIF turn does, and that a false autoCorrectionAngle leaves the tag entirely unused. Both follow from the argument names, so they probably hold. I leave out combining a tag with an explicit angle: whether the two add up is a separate question, and I would not want to fix an answer to it by guesswork. The JPEG results still go through nearest, so compression noise should not upset the colour checks.

@@ -1,8 +1,9 @@
 /*
  * Calls the flutter_image_compress channel through the Dart helper, using real images drawn with
- * native graphics. A JPEG tagged as rotated must come back scaled and turned by its EXIF angle. A
- * PNG must be written to the requested path as a PNG. A missing source must answer null from both
- * methods.
+ * native graphics. A JPEG tagged as rotated must come back scaled and turned by its EXIF angle, and
+ * only scaled when that correction is off. An explicit angle must turn an image that has no tag. A
+ * PNG must be written to the requested path as a PNG with its colours in place. A missing source
+ * must answer null from both methods.
  */
 package image.compress
 
@@ -40,19 +41,30 @@
     }
 
     @Test
-    fun compressesJpegAndPngByPathTurningByExif() {
+    fun turnsJpegByExifOnlyWhenAsked() {
         val dart = Dart()
         val jpeg = image("a.jpg", Bitmap.CompressFormat.JPEG)
         // Only the EXIF tag changes; the stored pixels stay 40x20 with red on the left.
         ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
+        // turned a quarter clockwise: the red left half is on top now
+        assertHalves(10, 20, Color.RED, Color.BLUE, dart.compress(jpeg, 0, true))
+        // with the correction off the tag is ignored: red stays on the left
+        assertHalves(20, 10, Color.RED, Color.BLUE, dart.compress(jpeg, 0, false))
+    }
+
+    @Test
+    fun turnsUntaggedImageByExplicitAngle() {
+        val dart = Dart()
         val png = image("b.png", Bitmap.CompressFormat.PNG)
+        assertHalves(10, 20, Color.RED, Color.BLUE, dart.compress(png, 90, false))
+        // three quarters clockwise: same size, but the red left half is at the bottom
+        assertHalves(10, 20, Color.BLUE, Color.RED, dart.compress(png, 270, false))
+    }
 
-        // path, minWidth, minHeight, quality, rotate, autoCorrectionAngle, format, keepExif, inSampleSize, retries
-        val bytes = dart.call("flutter_image_compress", "compressWithFile", listOf(jpeg.path, 10, 10, 90, 0, true, 0, false, 1, 0)) as ByteArray
-        val turned = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(listOf(10, 20), listOf(turned.width, turned.height))
-        // turned a quarter clockwise: the red left half is on top now
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(turned.getPixel(5, 3), turned.getPixel(5, 16)).map(::nearest))
+    @Test
+    fun writesPngToRequestedPath() {
+        val dart = Dart()
+        val png = image("b.png", Bitmap.CompressFormat.PNG)
 
         val target = File(dir, "out.png").path
         // Takes the target path after quality and answers with that path. The PNG carries no EXIF
@@ -62,6 +74,13 @@
         // inJustDecodeBounds fills in only the size and MIME type, without decoding pixels.
         val out = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(target, it) }
         assertEquals(listOf(20, 10, "image/png"), listOf(out.outWidth, out.outHeight, out.outMimeType))
+        assertHalves(20, 10, Color.RED, Color.BLUE, BitmapFactory.decodeFile(target))
+    }
+
+    @Test
+    fun answersNullForMissingSource() {
+        val dart = Dart()
+        val target = File(dir, "out.png").path
 
         // a missing source answers null, also when the EXIF angle is asked for
         val missing = File(dir, "none.jpg").path
@@ -73,4 +92,18 @@
      * Classifies a pixel by its stronger channel, so a JPEG-shifted red still counts as red.
      */
     private fun nearest(c: Int) = if (Color.red(c) > Color.blue(c)) Color.RED else Color.BLUE
+
+    /** Compresses [source] to JPEG bytes with a 10x10 minimum and decodes the answer. */
+    private fun Dart.compress(source: File, rotate: Int, byExif: Boolean): Bitmap {
+        // path, minWidth, minHeight, quality, rotate, autoCorrectionAngle, format, keepExif, inSampleSize, retries
+        val bytes = call("flutter_image_compress", "compressWithFile", listOf(source.path, 10, 10, 90, rotate, byExif, 0, false, 1, 0)) as ByteArray
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Checks the size, then the colours of the left and right halves, or top and bottom if upright. */
+    private fun assertHalves(width: Int, height: Int, first: Int, second: Int, bitmap: Bitmap) {
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        val points = if (width > height) listOf(3 to 5, 16 to 5) else listOf(5 to 3, 5 to 16)
+        assertEquals(listOf(first, second), points.map { (x, y) -> nearest(bitmap.getPixel(x, y)) })
+    }
 }
